The news screens check runs the finance calendar, flash news, investment college, finance news and must-read screens as one long case. The first screen to fail stops everything after it, so one broken screen hides the state of the others. When the wrong screen comes up, the first check on each of the five says only that something was false. Each screen should be reported as its own case, and a wrong screen should say what was shown instead. Every existing check must remain, including that one main activity can launch all five in turn.

The present test is a single method, eachScreenShowsTheServersEntries, that builds one AppRun, takes one main activity from app.toMain, and walks through the calendar, flash news, college, finance news and must-read screens. All of the assertions sit in sequence, so JUnit sees one case with one result for five screens that have little to do with each other.

The cost shows as soon as anything goes wrong early. Suppose the flash news screen opens but does not show "【快讯】美元指数回落至103下方". AppRun.shows presumably fails there, and openNewCollege, openFinanceNews and openTransactionRequired are never called. The result is one red case, and nothing tells me whether the last three screens work. With a case per screen, the same fault turns the flash news case red while the college, finance news and must-read cases still give their own answers.

The second weakness is the message. Each of the five screens is first checked with a plain instanceof inside assertTrue, such as flash instanceof RealTimeActivity. If the main activity is still in front after the wait, that check raises an AssertionError with no text at all. The calendar detail check already does better: it passes AppRun.describe of the decor view as the message. I want that same treatment for all five screens.

So I give each screen its own test method and move the setup into a method that runs before every test. It creates the AppRun and the main activity and keeps them in two fields. The navigator calls can then stay exactly as they are written, since they still refer to main, and the bodies that follow keep their local names. A fresh pair for each test also means that no case depends on what an earlier one left open.

The repeated wait and type check become one small generic helper, settled, which takes the expected activity class. It calls app.settle(2500), the same wait as today, asserts that the front activity is an instance of that class with the described view tree as the message, and returns it cast. For the flash news example with the wrong activity in front, the outcome is still a failure at the same point, but the text now contains the tree of whatever was on screen. When RealTimeActivity is in front, the check passes as before and AppRun.shows gets the same activity.

The typed return has one more use. The must-read case reads the articles list from the activity, which today needs a cast inside the same expression. With the helper returning a TransactionRequiredActivity, the list is simply required.articles. The rows keep their checks: exactly two entries, then the title "黄金内参：短线关注450支撑" at index 0.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later screens run after a wrong text, but a screen that never opened would still leave the following lines working on the wrong activity, and the report would still be one case. I also considered a parameterized runner. The class already runs with RobolectricTestRunner, and the bodies differ too much: the calendar has a detail page, the college and must-read screens check a carried article, and flash news and finance news only check text. Plain methods suit that better.

Splitting alone would lose something, though. Today the same main activity launches every screen while the earlier ones have not been finished by the test, and the comment beside app.toMain says so deliberately. A navigator method that only worked with main in front would pass in five isolated cases. I therefore keep a sixth case that opens all five from one main in the same order and checks the type each time. It also checks one text on each of the first four screens and the count of two on the must-read list, so loading after other screens is still covered.

The extra case can repeat the weakness I am removing, because it stops at its first failure. I accept that there: its subject is the sequence, and the separate cases already say which screen is broken on its own. If only the sequence case is red, that in itself points at an interaction between screens.

The tap checks need care because they read started intents. The college check compares the title "新手必读：什么是黄金T+D" with the article in the intent from AppRun.nextStarted, and the must-read check compares getFaceSectionArticleId. Both still follow a settled screen and a tap within the same test. Since settle brings up the screen launched just before it, it probably takes that launch off the queue already, so the tap's intent should be the next one, as today.

What still has to be checked is that app.toMain behaves the same when it is called for several tests in one class, as any static state in the app could outlive a single test. Robolectric gives every test a fresh application, so I expect this to hold. The server is started once in the BeforeClass method, and that stays right, because the new setup method runs after it for every case. The price is six starts of the app instead of one, plus a second load of each screen, which I think is fair for results that can be read separately.

The header comment says that the same main activity launches every screen in turn, which would be true only of the last case, so it has to describe both arrangements. The old method name disappears from reports and six new ones take its place. Anyone who selects the old name in a test filter would need to select the class instead. Nothing outside the tests is touched, and the expected texts and the 2500 wait all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens five news screens straight from the main activity through ActivityNavigator, because
  * nothing in the app leads to them, and checks that each shows entries served by StandIn. Each
- * open is followed by app.settle, which returns the activity in front once loading has run. The
- * same main activity launches every screen in turn. Three screens are also tapped. A calendar row
+ * open is followed by app.settle, which returns the activity in front once loading has run. Each
+ * screen has a test of its own with a fresh main activity, and one more test launches all five in
+ * turn from the same main activity. Three screens are also tapped. A calendar row
  * must open FinanceCalendarDetailActivity. A college row and a must-read row must start an intent
  * carrying the tapped ArticleBean under KEY_NEWS_DETAIL_OBJECT, which the test reads back with
  * AppRun.nextStarted.
@@ -17,6 +18,7 @@
 import android.view.View;
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.AppRun;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanNewsScreensTest {
 
+    // Both are made anew before every test.
+    private AppRun app;
+    private Activity main;
+
     @BeforeClass
     public static void server() {
         // Every screen below loads its entries from this server, so it must be running before the
@@ -37,18 +43,18 @@
         StandIn.ensureStarted();
     }
 
-    @Test
-    public void eachScreenShowsTheServersEntries() throws Exception {
-        AppRun app = new AppRun();
+    @Before
+    public void toMain() throws Exception {
+        app = new AppRun();
         // Each navigator call below starts from this main activity, not from the screen shown
         // last.
-        Activity main = app.toMain();
+        main = app.toMain();
+    }
 
+    @Test
+    public void calendarShowsEntriesAndOpensDetail() throws Exception {
         ActivityNavigator.openFinanceCalendar(main);
-        // settle(2500) lets the screen load and returns the front activity, and the instanceof
-        // check proves the navigator reached the calendar.
-        Activity calendar = app.settle(2500);
-        assertTrue(calendar instanceof FinanceCalendarActivity);
+        Activity calendar = settled(FinanceCalendarActivity.class);
         AppRun.shows(calendar, "美国非农就业人数", "17.5万", "18.0万");
         // Layout is forced so the heights are real. The entry list must then be more than twice as
         // tall as the rv_calendar strip.
@@ -60,15 +66,19 @@
         // screen came up.
         Activity detail = app.settle(1500);
         assertTrue(AppRun.describe(detail.getWindow().getDecorView()), detail instanceof FinanceCalendarDetailActivity);
+    }
 
+    @Test
+    public void flashNewsShowsEntries() throws Exception {
         ActivityNavigator.openRealTime(main);
-        Activity flash = app.settle(2500);
-        assertTrue(flash instanceof RealTimeActivity);
+        Activity flash = settled(RealTimeActivity.class);
         AppRun.shows(flash, "【快讯】现货黄金短线拉升5美元", "【快讯】美元指数回落至103下方");
+    }
 
+    @Test
+    public void collegeShowsEntriesAndOpensTappedArticle() throws Exception {
         ActivityNavigator.openNewCollege(main);
-        Activity college = app.settle(2500);
-        assertTrue(college instanceof NewCollegeActivity);
+        Activity college = settled(NewCollegeActivity.class);
         AppRun.shows(college, "新手必读：什么是黄金T+D");
         // a tapped article opens it
         ((android.support.v7.widget.RecyclerView) college.findViewById(com.lorlelin.metaltrading.R.id.rv_list))
@@ -77,17 +87,21 @@
         // its ArticleBean must carry the title of adapter row 0.
         assertEquals("新手必读：什么是黄金T+D",
                 ((com.lorlelin.metaltrading.bean.ArticleBean) AppRun.nextStarted().getSerializableExtra("KEY_NEWS_DETAIL_OBJECT")).getTitle());
+    }
 
+    @Test
+    public void financeNewsShowsEntries() throws Exception {
         ActivityNavigator.openFinanceNews(main);
-        Activity news = app.settle(2500);
-        assertTrue(news instanceof FinanceNewsActivity);
+        Activity news = settled(FinanceNewsActivity.class);
         AppRun.shows(news, "财经要闻", "行业新闻：上金所调整保证金比例");
+    }
 
+    @Test
+    public void mustReadListsEntriesAndOpensTappedArticle() throws Exception {
         ActivityNavigator.openTransactionRequired(main);
-        Activity required = app.settle(2500);
-        assertTrue(required instanceof TransactionRequiredActivity);
+        TransactionRequiredActivity required = settled(TransactionRequiredActivity.class);
         // its rows draw no text (only the date band), so the list the rows stand for is read
-        java.util.List<com.lorlelin.metaltrading.bean.ArticleBean> rows = ((TransactionRequiredActivity) required).articles;
+        java.util.List<com.lorlelin.metaltrading.bean.ArticleBean> rows = required.articles;
         // The rows are read off the activity's articles list, which must hold exactly the two
         // server entries in this order.
         assertEquals(2, rows.size());
@@ -103,4 +117,28 @@
         assertEquals(rows.get(0).getFaceSectionArticleId(),
                 ((com.lorlelin.metaltrading.bean.ArticleBean) open.getSerializableExtra("KEY_NEWS_DETAIL_OBJECT")).getFaceSectionArticleId());
     }
+
+    @Test
+    public void sameMainOpensEveryScreenInTurn() throws Exception {
+        // No screen is finished in between, so main must still launch the later ones after the
+        // earlier ones have come up.
+        ActivityNavigator.openFinanceCalendar(main);
+        AppRun.shows(settled(FinanceCalendarActivity.class), "美国非农就业人数");
+        ActivityNavigator.openRealTime(main);
+        AppRun.shows(settled(RealTimeActivity.class), "【快讯】现货黄金短线拉升5美元");
+        ActivityNavigator.openNewCollege(main);
+        AppRun.shows(settled(NewCollegeActivity.class), "新手必读：什么是黄金T+D");
+        ActivityNavigator.openFinanceNews(main);
+        AppRun.shows(settled(FinanceNewsActivity.class), "财经要闻");
+        ActivityNavigator.openTransactionRequired(main);
+        assertEquals(2, settled(TransactionRequiredActivity.class).articles.size());
+    }
+
+    /** Lets the launched screen load, checks that it is the one in front and returns it. */
+    private <T extends Activity> T settled(Class<T> screen) throws Exception {
+        Activity front = app.settle(2500);
+        // The view tree is the failure message, so a wrong screen can be recognised.
+        assertTrue(AppRun.describe(front.getWindow().getDecorView()), screen.isInstance(front));
+        return screen.cast(front);
+    }
 }
